Reading a series from the local database always converts its related series too, then their related series, and so on down to the last level stored. A caller that only needs the series itself, or only its direct recommendations, has no way to ask for less and pays for building the whole tree. Please let callers state how many levels of related series a read should follow, including none. Reads that do not ask for a limit must return what they return today. Also document what happens when a model read with a limit is saved again.

The longest read overload of mapDbEntityToModel fills relatedSeries by mapping every entry of data.relatedSeries through itself, with null as xref and "recommendation_manual" as itemType. Each of those calls does the same for its own entry, so the recursion ends only where the stored data ends. Nothing in the signature, which takes data, xref and itemType, lets a caller influence that. The comment inside the block says so itself: how deep it goes is set only by the stored data.

This matters because each level is a complete Series conversion, not a light reference. The same method parses dates, enums and days of the week, and it also decodes a JSON column, so every nested entry repeats that work. It also means that a publish day in the wrong form, several levels down, fails the read of the top series, because DayOfWeek.valueOf throws IllegalArgumentException. A screen that shows one series with a row of recommendations probably has no use for the recommendations of those recommendations.

I add a relatedDepth parameter to the longest overload and count it down by one on each nested call. When it is 0 or less, takeIf yields null, the map is skipped, and the existing orEmpty turns the result into an empty list. That keeps the decision in the one place where the recursion happens, and it reuses the path that already handles a null relatedSeries column. Trimming the finished model afterwards would give the same shape, but the nested conversions would already have run, including any that throw.

A simple boolean that switches related series on or off would be smaller, but it could not express the most natural request, which is direct recommendations without their own lists. A fixed limit inside the mapper would be worse, because it would silently change the result of existing reads. SeriesLocalDataSourceImpl calls mapDbEntityToModel with just the entity, and it must keep getting the whole tree. The parameter therefore defaults to Int.MAX_VALUE, a depth that no stored tree can reach. For callers that have no xref or itemType, I also add a two-argument overload that takes the entity and the depth.

Take a stored series A whose relatedSeries holds B, where B's relatedSeries holds C. Today a read of A returns A with B inside it and C inside B, and both B and C carry "recommendation_manual" as itemType. With relatedDepth 1, A is mapped while the counter is 1, so B is mapped with 0, and B's relatedSeries comes back empty. With relatedDepth 0, A itself has an empty relatedSeries. Without the argument, B is mapped with Int.MAX_VALUE - 1 and C with Int.MAX_VALUE - 2, so the result is the same as today.

Overload resolution stays unambiguous. The plain read calls mapDbEntityToModel(data, null), and null cannot match a non-null Int, so that call still selects the overload with the nullable xref. Existing three-argument calls still compile because the new parameter has a default value. I do not reject negative depths: treating them like 0 is harmless, and the KDoc on the new overload says so.

The real trap is saving. A model read with a limit does not record that levels were left out, and an empty relatedSeries looks the same as a series that has none. SeriesLocalDataSourceImpl also passes models through mapModelToDbEntity into seriesDao.update, so a limited model that took this route would overwrite the stored related series with the shorter list. I do not want the write side to guess, so I state the consequence in the KDoc of both the new overload and mapModelToDbEntity. The file header also needs correcting, because it speaks of two shorter overloads and a three-argument method.

A test should build the A, B, C chain and pin down depths 0, 1 and 2, plus a negative depth that behaves like 0. It should also check that a plain read still returns C inside B. One more useful case gives C an invalid publish day such as "Mon": the plain read throws, while a read with depth 1 succeeds, which shows that the excluded level is never converted.

@@ -1,7 +1,8 @@
 /*
  * Converts series data both ways between the Series domain model and the flat SeriesEntity row
- * stored in the local database. On the read side, the two shorter overloads fill in nulls and
- * delegate to the three-argument method. That method parses stored strings into dates, enums and
+ * stored in the local database. On the read side, the shorter overloads fill in the missing
+ * arguments and delegate to the longest one, which can also stop following related series at a
+ * given depth. That method parses stored strings into dates, enums and
  * days of the week, and rebuilds nested objects (navigation, timer, announcement, language link)
  * from groups of flat columns. It also decodes a JSON column into the bulk unlock discount. The
  * write side flattens the same objects back into columns, formats dates as UTC strings and encodes
@@ -57,15 +58,30 @@
     override fun mapDbEntityToModel(data: SeriesEntity): Series = mapDbEntityToModel(data, null)
 
     /**
+     * Read path for callers that need only part of the related series tree. A relatedDepth of 1
+     * maps the direct related series and leaves their own relatedSeries empty, while 0 or less
+     * maps no related series at all. Both refId and itemType of the result come back null. The
+     * model does not record that levels were left out, so it should not be written back to the
+     * database: that would replace the stored related series with the shortened list.
+     */
+    internal fun mapDbEntityToModel(data: SeriesEntity, relatedDepth: Int): Series =
+        mapDbEntityToModel(data, null, null, relatedDepth)
+
+    /**
      * A null type or sale type column is passed on as an empty string, so the toType functions
      * always receive a non-null value. Publish days are parsed with DayOfWeek.valueOf, which needs
      * the exact constant name: "MONDAY" maps, while "monday" or "Mon" throws
      * IllegalArgumentException and fails the whole mapping. No column feeds the navigation's
      * seventh argument, so it is always 0f on read. watchAdVisible is the negation of the stored
-     * watchAdInvisible flag.
+     * watchAdInvisible flag. relatedDepth is the number of related series levels still to be
+     * mapped. Its default is larger than any stored tree is deep, so callers that leave it out get
+     * every level.
      */
     internal fun mapDbEntityToModel(
-        data: SeriesEntity, xref: String?, itemType: String?
+        data: SeriesEntity,
+        xref: String?,
+        itemType: String?,
+        relatedDepth: Int = Int.MAX_VALUE
     ): Series = Series(
         id = data.id,
         title = data.title,
@@ -87,15 +103,16 @@
         restricted = data.restricted,
         restrictedMsg = data.restrictedMsg,
         merchUrl = data.merchUrl,
-        relatedSeries = data.relatedSeries?.map {
+        relatedSeries = data.relatedSeries?.takeIf { relatedDepth > 0 }?.map {
             // Each related series is mapped with no refId and with itemType
             // "recommendation_manual". The recursion continues into that series' own
-            // relatedSeries, so nested entries at every depth carry the same tag. How deep it goes
-            // is set only by the stored data.
+            // relatedSeries, so nested entries at every depth carry the same tag. It ends when
+            // relatedDepth is used up or when the stored data has no further level.
             mapDbEntityToModel(
                 it,
                 null,
-                "recommendation_manual"
+                "recommendation_manual",
+                relatedDepth - 1
             )
         }.orEmpty(),
         itemType = itemType,
@@ -203,7 +220,9 @@
     /**
      * Neither itemType nor xref is written, so they come back only from the read-side caller. If
      * navigation is null, lastReadEpisodeScene is stored as 1. watchAdVisible is stored inverted as
-     * watchAdInvisible.
+     * watchAdInvisible. relatedSeries is written exactly as the model holds it, at every level, so
+     * a model that was read with a limited relatedDepth is stored without the levels that the read
+     * left out.
      */
     override fun mapModelToDbEntity(model: Series): SeriesEntity = SeriesEntity(
         id = model.id,
